When the PDF chapter page opens without a connection, its details never load. Tapping the cover later does nothing, even after the connection returns, so the PDF cannot be opened without leaving the page. A tap on the cover should try loading the details again.

Today `setUp` reads `chapterId` and, only at that moment, checks the connection. Online, it shows progress and calls `presenter.fetchChapterDetails`. Offline, it shows the `check_internet` toast and stops. `pdfUrl` is only set in `setChapterDetails`, so after an offline start it stays null. Every tap on the cover then ends at the early return in `openPdf`: no viewer opens and there is no feedback. The only way to recover is to leave the page and come back. The same holds if an online fetch fails.

The page already has the retry trigger it needs: the cover tap. The fix is to move the connection check and fetch out of `setUp` into a private `requestChapterDetails` method. `setUp` calls it as before. `openPdf` also calls it when `pdfUrl` is still empty. I prefer this to a separate retry button, which would need layout work, and to a connectivity listener, which is far more machinery for one page. The cover is what the user taps to get the PDF anyway.

The retry must respect the rule in `setUp` that a missing `chapterId` argument means no fetch at all. So `openPdf` retries only when the arguments contain that key. Otherwise it would ask for chapter 0, which `setUp` never does.

I move the `getActivity() == null` check ahead of the empty-URL check. A detached fragment therefore still returns at once and never calls `checkInternetConnection` with a null context. Offline, a tap shows the toast again, which is feedback the user lacked before.

A tap while the first fetch is still pending sends a second request. The later reply simply writes the same fields again, which I accept. The header comment and the `openPdf` comment claim that a tap before the details arrive does nothing, so both need updating.

Example: start with the network off. Today the user sees one toast, and every later tap is silent. With the change, each tap while offline shows the toast. The first tap after the network returns shows progress and fetches the details. The next tap opens the chooser and reports completion.

A test should pin down four things:
- a tap with no details fetches once the connection is back;
- a tap without a `chapterId` argument fetches nothing;
- a tap on a detached fragment does nothing;
- a tap once `pdfUrl` is set opens the viewer without fetching.

@@ -3,7 +3,8 @@
  * shares a link to it. setUp reads the arguments and, when online, asks the presenter for details.
  * The presenter answers through setChapterDetails, which fills the views and stores pdfUrl and the
  * speaker line. openPdf and shareLink rely on those stored fields. A tap on the cover before the
- * details arrive does nothing, and a share before then sends an empty speaker line.
+ * details arrive asks for them again, so a page opened offline can still load once the connection
+ * returns, and a share before then sends an empty speaker line.
  */
 package com.midafen.cme.ui.fragment.chapter.pdf;
 
@@ -84,14 +85,18 @@
         }
         if (getArguments() != null && getArguments().containsKey("chapterId")) {
             chapterId = getArguments().getInt("chapterId");
-            // When offline, progress is never shown, so nothing needs hiding. When online, the
-            // presenter's callbacks hide the progress once a reply or failure arrives.
-            if (Utils.checkInternetConnection(getContext())) {
-                showProgress();
-                presenter.fetchChapterDetails(chapterId);
-            } else {
-                showToast(R.string.check_internet);
-            }
+            requestChapterDetails();
+        }
+    }
+
+    private void requestChapterDetails() {
+        // When offline, progress is never shown, so nothing needs hiding. When online, the
+        // presenter's callbacks hide the progress once a reply or failure arrives.
+        if (Utils.checkInternetConnection(getContext())) {
+            showProgress();
+            presenter.fetchChapterDetails(chapterId);
+        } else {
+            showToast(R.string.check_internet);
         }
     }
 
@@ -123,9 +128,16 @@
      */
     @OnClick(R.id.pdf_cover)
     void openPdf() {
-        // This returns until setChapterDetails has stored a URL, and also once the fragment has no
-        // activity.
-        if (TextUtils.isEmpty(pdfUrl) || getActivity() == null) {
+        // A fragment without an activity ignores the tap.
+        if (getActivity() == null) {
+            return;
+        }
+        // Until setChapterDetails has stored a URL, a tap asks for the details again, but only when
+        // setUp had a chapterId to ask with.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            if (getArguments() != null && getArguments().containsKey("chapterId")) {
+                requestChapterDetails();
+            }
             return;
         }
         // The completion report starts before any viewer opens, so it is sent even if neither the
